When removing an element through the iterator fails because the source throws, the iterator loses its place. It has already moved back one position, so a caller that catches the exception sees the same element again, and a second remove aims at the wrong element. A failed remove should leave the iterator exactly as it was. Successful removals must behave as they do today.

In remove, the cursor moves before the work is done. Once the canRemove check has passed, index is decremented, the decremented value is copied into i, and only then does the switch call removeAt(i) on the source. The decrement of size and the clearing of canRemove come after the switch. If removeAt throws, those last two statements never run but the first one already has, so the iterator is left with half of its bookkeeping applied. I have not checked which conditions make removeAt throw in the two source classes. A source that was changed by other means during the walk is probably the likeliest trigger.

Take index 3, size 5 and canRemove true, where the element last returned sits at position 2. Today a throwing removal leaves index at 2, size at 5 and canRemove true. Since index is the next position to read, the walk goes back over position 2. Worse, a second remove is still permitted, and it decrements again and asks the source to drop position 1, an element the caller never meant to touch. Starting from index 1, the first failure leaves 0 and the second attempt passes -1 to removeAt.

The cure is one of ordering. I compute the target as index - 1 without storing it back, let the switch run, and step index back next to the size decrement, when the source has really become shorter. With the same values, a throwing removal then leaves index 3, size 5 and canRemove true, and a retry asks for position 2 again. When the removal succeeds, removeAt still receives 2, and the iterator ends with index 2, size 4 and canRemove false, just as it does now.

I considered keeping the early decrement and restoring index in a catch block, but that adds a path whose only job is to undo something that need not happen yet. I also considered clearing canRemove on failure. That would refuse a retry that is accepted today, and the element is probably still in the source, so leaving the flag alone is the more faithful choice. The exception itself keeps travelling to the caller untouched. What this cannot do is repair a source that throws after altering itself halfway; that remains the source's own concern. ObjectArray hands out this iterator by passing itself to the constructor, and nothing about that call needs to change.

The comment above the decrement explains why stepping back comes first, so it has to be rewritten, and the class description should state what a failed removal leaves behind. A test should use a source whose removeAt throws once, then check that index, size and canRemove are unchanged and that a second remove targets the same position. It should also cover the first element, where the old arithmetic reaches -1, and an ordinary removal in the middle, to pin down that the walk continues with the element that follows.

@@ -1,9 +1,10 @@
 /*
  * Walks a SortedCollection or an ObjectArray by position, with switchingField choosing the read: 0
  * uses get, 1 uses getValue, and any other value indexes the array's elements directly. index is
- * the next position to read and size the end bound. remove steps index back by one and shrinks
- * size, so the cursor stays aligned with the shortened source. Only one remove is allowed after
- * each next.
+ * the next position to read and size the end bound. remove takes out the element just before
+ * index. Once the source has dropped it, remove steps index back by one and shrinks size, so the
+ * cursor stays aligned with the shortened source. A removal that throws leaves index, size and
+ * canRemove as they were. Only one successful remove is allowed after each next.
  */
 package unnamed;
 
@@ -73,10 +74,10 @@
             Checks.fail("Call next() before removing an element.");
             return;
         }
-        // Stepping index back first makes it point at the element that next just returned, which
-        // is the one removed. Dropping size by one then keeps hasNext stopping at the new end.
-        this.index--;
-        int i = this.index;
+        // The element that next just returned sits one before index, and it is the one removed.
+        // index itself is left alone until the source has dropped the element, because removeAt
+        // may throw and the cursor must then still match the unshortened source.
+        int i = this.index - 1;
         switch (this.switchingField) {
             case 0:
                 ((SortedCollection) this.source).removeAt(i);
@@ -88,6 +89,9 @@
                 ((ObjectArray) this.source).removeAt(i);
                 break;
         }
+        // The removal went through. The following elements have moved down by one, so index steps
+        // back to the removed position, and dropping size keeps hasNext stopping at the new end.
+        this.index = i;
         this.size--;
         this.canRemove = false;
     }
